When a time series gage is renamed in the explorer tree, its node is replaced by a fresh one, and only the selection of the gage node itself survives. A gage that was open comes back closed, and if one of the entries beneath it was selected, that selection is lost. The user has to reopen the gage and find the entry again after every rename. A renamed gage should come back open if it was open, with the same entries beneath it selected. Selection of the gage itself and scrolling should work as they do today.

The task replaces a node instead of relabelling it. It removes whatever sits under the old name, removes anything already under the new name, puts a fresh node in the group and rebuilds the children from the time series. The only thing it carries from the removed nodes to the new one is the local `selected`, a single boolean about the gage node itself. Everything else the tree knew about the removed node goes away with it.

That matters because a JTree keeps expansion and selection per path, and a path is made of node objects. Once `removeNodeFromParent` runs, the paths through the old node are dropped, including selected paths to its descendants. The new node is a different object, so the tree has no expansion record for it and treats it as collapsed. The user sees the gage snap shut and a selected entry below it lose its highlight, although the only thing that changed was a name.

Take a gage called Rain 1 that is expanded, with children Window A and Window B, and Window B selected. The user renames it to Rain 2. Under the present lines `selected` stays false, because the gage node is not the selected one, so `setSelectionPath` is skipped. The final block only scrolls to Rain 2, which is closed, and Window B is no longer selected. With the new lines `expanded` is true and the remembered set holds the one name Window B, so Rain 2 is opened and its own Window B is selected.

As a second example, suppose Rain 1 is selected and collapsed. Today `selected` is true and Rain 2 becomes the selection. With the new lines `expanded` stays false and the set stays empty, so `expandPath` is not called, the loop over the children selects nothing, and the outcome is the same as now. That is the behaviour I want to leave alone.

The state has to be read before each removal, since afterwards the tree can no longer answer. The natural spot is directly ahead of the two `removeNodeFromParent` calls, where `path` already exists for the node in question. I treat both removed nodes alike: if either was expanded the new node is expanded, and the selected child names from both go into one set. This follows the rule the code already applies to `selected`, where either node can set it to true, and a set means a name found under both is kept only once.

Children have to be identified by something that outlives the nodes. Keeping the old child nodes or their paths is useless, because the rebuilt children are new objects. Position would probably work, as a rename should not reorder the entries, but it would silently pick the wrong entry if the rebuilt list ever differed. The name held in the node's `NodeData` is the better key: if an entry no longer exists, nothing matches and nothing is selected. If two entries under one gage shared a name both would be selected, but names at that level are probably unique.

I considered renaming the existing node in place, which would keep all tree state for free. It would mean moving the node whenever its alphabetical position changes, and a move in a tree model is again a removal and an insertion, so the state would be lost in exactly those cases. It would also stop rebuilding the children from the time series, which the header describes as part of this task's job. Carrying the state across is the smaller and more predictable step.

For the children I use `addSelectionPath` and not `setSelectionPath`. Where only a child was selected, the present code leaves the rest of the tree's selection untouched, and replacing the whole selection would clear, say, another gage the user had selected alongside. Where the gage itself was selected, `setSelectionPath` still runs first exactly as now, and any remembered children are then added to it. One consequence is that selection listeners hear about the restored child, just as they would after a click, which is probably what an editor panel following the selection needs.

Expansion is restored before selection, and both happen inside the `viewMode == 0` block. The present code restores selection only in that mode, and I see no reason for expansion to behave differently in the others. `expandPath` does nothing on a node without children, so a gage whose rebuilt node ends up empty is harmless. The scroll call stays last and still targets the gage node, so a selected child far down a long list may lie outside the view; I accept that to keep the scrolling as it is.

`isExpanded` answers true only when all ancestors are expanded too. A gage left open inside a collapsed group therefore counts as closed and comes back closed once the group is shown. That is acceptable, since nobody was looking at it open. For the names, I check that the user object really is a `NodeData` and that it has a project entry, because I rely on the child nodes having the same shape as the gage nodes; an entry that does not fit is skipped without failing the rename.

Nothing changes for callers. `DataTreeListener` creates the task with the explorer, the gage and the two names and hands it to `invokeLater`, so the constructor stays as it is and all reading and restoring of tree state happens on the event thread in one run. What still has to be checked is that the children are rebuilt synchronously; if that work were deferred, there would be nothing to open or select yet. The header comment speaks only of re-selecting the node, so it needs to describe the expansion and the children as well.

A test should build a tree with an open gage and a selected child, run the task, and assert that the new node is expanded and that the child of the same name under it is selected. Further cases worth pinning are a collapsed gage staying collapsed, a selection elsewhere in the tree surviving when only a child was selected, a node already present under the new name contributing its state, and a remembered name with no match being ignored. A run with a non-zero `viewMode` should restore neither expansion nor selection.

@@ -1,9 +1,11 @@
 /*
  * Replaces a time series node after a rename by removing it and inserting a new node. It removes
  * the node under the old name, and any node already under the new name, while noting whether
- * either was selected. It then inserts a fresh node at the new name's alphabetical position in the
- * gage type group and rebuilds its children from the time series. When viewMode is 0 it scrolls to
- * the new node, and it re-selects the node only if one of the removed nodes had been selected.
+ * either was selected or expanded, and which of their children were selected. It then inserts a
+ * fresh node at the new name's alphabetical position in the gage type group and rebuilds its
+ * children from the time series. When viewMode is 0 it scrolls to the new node, expands it if one
+ * of the removed nodes was expanded, and re-selects it only if one of them had been selected. The
+ * children that had been selected are found again by name and re-selected as well.
  */
 package hms.gui.explorer;
 
@@ -15,6 +17,8 @@
 import hms.model.project.ProjectEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.HashSet;
+import java.util.Set;
 
 class RenameNodeTask
 	implements Runnable
@@ -50,6 +54,9 @@
 			(ProjectListTreeModel)explorer.projectTree.getModel();
 
 		boolean selected = false;
+		boolean expanded = false;
+		// The children are rebuilt as new nodes, so the selected ones are remembered by name.
+		Set<String> selectedChildren = new HashSet<String>();
 		ProjectListTreeNode oldNode =
 			explorer.findTimeSeriesChild(oldName, gageType);
 		if (oldNode != null)
@@ -59,6 +66,11 @@
 			{
 				selected = true;
 			}
+			if (explorer.projectTree.isExpanded(path))
+			{
+				expanded = true;
+			}
+			collectSelectedChildren(oldNode, path, selectedChildren);
 			treeModel.removeNodeFromParent(oldNode);
 		}
 
@@ -72,6 +84,11 @@
 			{
 				selected = true;
 			}
+			if (explorer.projectTree.isExpanded(path))
+			{
+				expanded = true;
+			}
+			collectSelectedChildren(newNode, path, selectedChildren);
 			treeModel.removeNodeFromParent(newNode);
 		}
 
@@ -113,13 +130,77 @@
 		if (explorer.viewMode == 0)
 		{
 			TreePath path = new TreePath(treeModel.getPathToRoot(timeSeriesNode));
+			if (expanded)
+			{
+				explorer.projectTree.expandPath(path);
+			}
+
 			if (selected)
 			{
 				explorer.projectTree.setSelectionPath(path);
 			}
+			selectChildren(timeSeriesNode, path, selectedChildren);
 
 			explorer.projectTree.scrollPathToVisible(path);
 		}
+	}
+
+	/**
+	*  Adds the names of the selected children of a node to the given names
+	*/
+	private void collectSelectedChildren(
+		ProjectListTreeNode node,
+		TreePath nodePath,
+		Set<String> names
+	)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			ProjectListTreeNode childNode = (ProjectListTreeNode)node.getChildAt(i);
+			String childName = getNodeName(childNode);
+			TreePath childPath = nodePath.pathByAddingChild(childNode);
+			if (childName != null && explorer.projectTree.isPathSelected(childPath))
+			{
+				names.add(childName);
+			}
+		}
+	}
+
+
+	/**
+	*  Adds the children of a node that have one of the given names to the selection
+	*/
+	private void selectChildren(
+		ProjectListTreeNode node,
+		TreePath nodePath,
+		Set<String> names
+	)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			ProjectListTreeNode childNode = (ProjectListTreeNode)node.getChildAt(i);
+			if (names.contains(getNodeName(childNode)))
+			{
+				explorer.projectTree.addSelectionPath(
+					nodePath.pathByAddingChild(childNode));
+			}
+		}
+	}
+
+
+	/**
+	*  Returns the name held by a node, or null if it does not hold one
+	*/
+	private String getNodeName(ProjectListTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof NodeData))
+		{
+			return null;
+		}
+
+		NodeData nodeData = (NodeData)userObject;
+		return nodeData.getProject() == null ? null : nodeData.getProject().getName();
 	}
 
 	final ExplorerPanel explorer;
